The presale submit page needs settlement data, the default address and the default logistics, but `OrderPaymentService` only offers three unrelated requests. Each caller has to combine them, and `getDefaultAddress` and `getDefaultLogistics` promise a nullable item that a `Flowable` can never deliver, so "nothing set" is easy to mishandle.

Please provide a single load that returns all three together, running the requests concurrently. A missing or failed default must not block the page, and the two cases must be distinguishable. A settlement failure should still fail the load. The defaults should also be loadable alone. Existing requests stay as they are.

The service declares `getPresaleSettleInfo`, `getDefaultAddress` and `getDefaultLogistics` as three independent endpoints. `SaleSubmitOrderActivity` calls all three on this service, because a presale order cannot be confirmed without the settlement figures, a destination and a carrier. Nothing in the API ties them together, so the page has to work out for itself when everything has arrived and what to do when only part of it does.

The return types make this harder than it looks. `getDefaultLogistics` returns `Flowable<LogisticsBean?>` and `getDefaultAddress` returns `Flowable<ReceiverAddressBean?>`, which reads as though a subscriber receives null when the user has no default. RxJava 2 forbids null items, so that never happens. With the Retrofit adapter for RxJava 2, an empty body most likely ends as a stream that completes without emitting anything.

That matters as soon as somebody combines the streams in the obvious way. `Flowable.zip` emits only when every source has emitted. Take a user who has a default address A but no default logistics. A plain zip of the present three calls gets the settlement response and A, the logistics stream completes empty, and the zip completes without calling `onNext`. The page would stay blank, with no error to explain why.

So the combined load has to turn "no item" into an item before zipping. I introduce `DefaultOption`, which holds a nullable `value` and a nullable `error`, and the private helper `toDefaultOption`, which guarantees exactly one `DefaultOption` per lookup. For the same user, `loadPresaleCheckout` emits one `PresaleCheckout` whose `delivery.address.value` is A, while `delivery.logistics.value` is null and `delivery.logistics.isUnset` is true.

Failures need a decision as well. With separate requests, a timeout on the address lookup does not stop the settlement request from delivering its result. A naive zip would lose that, because one failing source terminates the whole stream. The user can probably still choose an address by hand, so a failed default should not take the settlement data down with it. `toDefaultOption` therefore converts an error into a `DefaultOption` that carries the `Throwable`.

I don't want that conversion to hide anything, which is why the error is kept instead of being collapsed into null. If the address lookup throws an `IOException`, `delivery.address.error` is that exception and `isUnset` is false. The page can then offer a retry in this case and an "add an address" prompt when `isUnset` is true. With a bare nullable field, both situations would look the same.

The settlement request gets the opposite treatment. Without it there is nothing to confirm, so an error from `getPresaleSettleInfo` passes straight through the zip to the subscriber's `onError`. Its `RespMsg` wrapper is handed over untouched in `settleInfo`. A response that arrives normally but reports a business failure inside `RespMsg` is therefore still for the caller to interpret, just as with the direct call.

Concurrency needs explicit care. If the Retrofit adapter is configured in its synchronous form, zip subscribes to its sources one after another, and a single `subscribeOn` placed by the caller puts all the requests on one thread in sequence. I give each source its own `subscribeOn(Schedulers.io())`, so the requests overlap whichever way the adapter is configured. Results then arrive on a background thread, so the page still has to apply `observeOn` for the main thread before it touches any views.

The new functions are top-level extensions and not methods with bodies inside the interface. Retrofit builds the implementation through a proxy and expects an HTTP annotation on each abstract method. Unless the compiler is set to emit real JVM default methods, Kotlin leaves such a method abstract in the bytecode, and Retrofit would reject it at the first call. An extension only uses the public endpoints, so it does not depend on that setting and also works on a hand-written fake in tests.

Another option would be to change the two lookups to `Maybe`, which models absence properly. That would alter the signatures the submit page already compiles against, and it would still leave the combination to each caller. I keep the declarations and their paths exactly as they are, and only extend their KDoc to say that an unset default produces no item. The settlement KDoc points to `loadPresaleCheckout`, and the interface KDoc mentions both combined loads.

I split the work into two functions because the address and logistics pair is useful by itself. `loadDeliveryDefaults` lets the page repeat the lookups after a failure without asking for the settlement again, and `loadPresaleCheckout` builds on it. In Java the extensions appear as static methods that take the service as their first argument, which is acceptable. Inside both functions I construct `BiFunction` explicitly, because older Kotlin compilers do not accept a bare lambda next to the `Publisher` arguments of `zip`.

Cancellation follows from the operators. Disposing the combined subscription disposes the sources, and with Retrofit's adapter that cancels the underlying calls. If the settlement fails early, zip cancels the lookups that are still running, which is right because their results have nowhere to go. Each subscription sends the requests again, as the individual endpoints do, so a caller can resubscribe to refresh the page. I add no caching, because a default may change while the user is on the address screen.

Tests can use a fake `OrderPaymentService` and a substituted io scheduler. They should pin down that two present defaults arrive as values with null errors, and that an empty logistics stream still yields exactly one `PresaleCheckout` with `isUnset` true. They should also check that a failing address lookup yields one item carrying the same `Throwable`, and that a failing settlement ends in `onError` with no item. A further case should call `loadDeliveryDefaults` alone with both sources empty and expect one result with both options unset. The submit page can move to the combined load separately, since its present calls keep compiling and behaving as before.

@@ -19,6 +19,8 @@
 import cn.zaltatia.distribution.bean.purchase.SaleSubmitOrderBean
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
@@ -29,6 +31,9 @@
 
 /**
  * 订单支付服务接口
+ *
+ * 每个方法对应一个请求;需要一次取齐多个结果时,
+ * 使用 [loadDeliveryDefaults] 或 [loadPresaleCheckout]
  */
 interface OrderPaymentService {
 
@@ -58,18 +63,24 @@
 
     /**
      * 获取默认物流信息
+     *
+     * Flowable 不能发射 null,未设置默认物流时不会收到数据
      */
     @GET("/v1/logistics/default")
     fun getDefaultLogistics(): Flowable<LogisticsBean?>
 
     /**
      * 获取默认收货地址
+     *
+     * Flowable 不能发射 null,未设置默认地址时不会收到数据
      */
     @GET("/v1/address/default")
     fun getDefaultAddress(): Flowable<ReceiverAddressBean?>
 
     /**
      * 获取预售订单结算信息
+     *
+     * 需要同时取得默认地址和默认物流时,使用 [loadPresaleCheckout]
      */
     @POST("/api/presaleorder/settleinfo")
     fun getPresaleSettleInfo(@Body orderList: ArrayList<SaleList>): Flowable<RespMsg<SaleSubmitOrderBean>>
@@ -122,3 +133,73 @@
     @POST("/v1/orders/balanceorder/rechargeandpay")
     fun rechargeAndPay(@Body ids: ProductIdList): Flowable<RespMsg<RequestPayResult>>
 }
+
+/**
+ * 默认选项(地址、物流)的查询结果
+ *
+ * 查到时 [value] 非空,查询失败时 [error] 非空,未设置时两者都为空
+ */
+class DefaultOption<out T : Any>(
+    val value: T?,
+    val error: Throwable?
+) {
+
+    /**
+     * 查询成功,但没有设置默认值
+     */
+    val isUnset: Boolean
+        get() = value == null && error == null
+}
+
+/**
+ * 默认收货地址与默认物流
+ */
+class DeliveryDefaults(
+    val address: DefaultOption<ReceiverAddressBean>,
+    val logistics: DefaultOption<LogisticsBean>
+)
+
+/**
+ * 预售订单提交页所需的数据
+ */
+class PresaleCheckout(
+    val settleInfo: RespMsg<SaleSubmitOrderBean>,
+    val delivery: DeliveryDefaults
+)
+
+/**
+ * 同时获取默认收货地址和默认物流
+ *
+ * 未设置或查询失败都不会中断流,结果见 [DefaultOption]
+ */
+fun OrderPaymentService.loadDeliveryDefaults(): Flowable<DeliveryDefaults> =
+    Flowable.zip(
+        getDefaultAddress().toDefaultOption(),
+        getDefaultLogistics().toDefaultOption(),
+        BiFunction<DefaultOption<ReceiverAddressBean>, DefaultOption<LogisticsBean>, DeliveryDefaults> { address, logistics ->
+            DeliveryDefaults(address, logistics)
+        }
+    )
+
+/**
+ * 同时获取预售订单结算信息、默认收货地址和默认物流
+ *
+ * 结算信息请求失败时整个流以错误结束
+ */
+fun OrderPaymentService.loadPresaleCheckout(orderList: ArrayList<SaleList>): Flowable<PresaleCheckout> =
+    Flowable.zip(
+        getPresaleSettleInfo(orderList).subscribeOn(Schedulers.io()),
+        loadDeliveryDefaults(),
+        BiFunction<RespMsg<SaleSubmitOrderBean>, DeliveryDefaults, PresaleCheckout> { settleInfo, delivery ->
+            PresaleCheckout(settleInfo, delivery)
+        }
+    )
+
+/**
+ * 把查询结果转换成必定发射一次的流,避免 zip 因空流而没有结果
+ */
+private fun <T : Any> Flowable<T?>.toDefaultOption(): Flowable<DefaultOption<T>> =
+    map<DefaultOption<T>> { DefaultOption<T>(it, null) }
+        .defaultIfEmpty(DefaultOption<T>(null, null))
+        .onErrorReturn { DefaultOption<T>(null, it) }
+        .subscribeOn(Schedulers.io())
